The dialog that confirms deleting a comment and muting its author repeats itself. The delete and cancel button setters are two copies of the same logic: show or hide the button, set its label, then attach a handler that runs the caller's listener and dismisses. The coloured markup in the title and the mute notice also spells out the same font tag three times, with one colour value typed twice. Any change to button behaviour or highlight colours has to be made in several places. Please collapse this so each rule exists once, without changing what callers see.

The class is a small fluent builder around an Android Dialog. The two button setters, setDeleteButton and setNegativeButton, have the same body apart from the view they touch. Each hides its TextView when the name is null. Otherwise it makes the view visible and sets the label. Then each attaches an anonymous View.OnClickListener that calls the caller's listener and dismisses the dialog. The only difference is tv_delete versus tv_cancel. The comments even say so: the cancel one reads "Same pattern as delete".

There is a second, smaller duplication in setTitle. The title text wraps the escaped name in a font tag with colour #22BFA7. The notice wraps two fragments in font tags with colour #F85353. That makes three hand-built tag strings, with the red colour literal written twice. Changing the warning colour today means finding both occurrences inside a long literal.

For the buttons, I move the shared body into one private method that takes the TextView, the name and the listener. Both public setters shrink to a single call on their own view followed by return this. The public signatures stay exactly as they are. Both adapters that use this dialog chain these setters off new DeleteBannedDialog(context).builder(), so the fluent return of this has to stay, and it does.

I could instead parameterise one public method by a button kind and have the two setters delegate to it. That would add a new public surface nobody asked for. A private helper taking the TextView directly is the smallest thing that removes the copy, and it keeps the public shape of the class the same.

The helper must keep every quirk of the current code, because this is a refactor and not a behaviour change. A null name still sets GONE and still attaches the handler, as the existing comment in setDeleteButton points out. The listener is still called without a null check, so a null listener still throws on click just as it does now. The listener still runs before dismiss, not after. The existing comments describing these points belong to the shared body now, so I fold them into one comment above the helper instead of leaving a stale "Same pattern as delete" remark in a method that no longer has a pattern.

The listener parameter has to stay final in the helper, because the anonymous class captures it. The dialog field is read at click time, as it is today. So builder() still has to run first, which the header comment already requires, and that comment stays true.

For the markup, I add a private static method that takes a colour and a piece of text and returns the font-tagged string. I also add two private static final constants for the name colour and the notice colour. The title becomes the plain prefix, then the tagged escaped name, then the plain suffix. The notice becomes the tagged asterisk, the plain sentence, then the tagged duration. The strings handed to Html.fromHtml have to come out byte for byte the same. The spaces around the name matter, so the prefix keeps its trailing space and the suffix keeps its leading space.

TextUtils.htmlEncode still runs on the title before it goes into the tag. So the escaping comment above that line stays accurate. The helper does not escape its text argument. The only non-constant text it receives is the already-encoded name, so nothing is double-encoded.

Take a title of "A&B". Today setTitle builds "确定要删除 <font color='#22BFA7'>A&amp;B</font> 的评论吗？". After the change it concatenates "确定要删除 ", then "<font color='" plus "#22BFA7" plus "'>" plus "A&amp;B" plus "</font>", then " 的评论吗？". That is the same string. The notice comes out as "<font color='#F85353'>*</font>该用户将在本竞赛讨论区被<font color='#F85353'>禁言3天</font>" both before and after.

Now take a button: setDeleteButton(null, l). Today tv_delete becomes GONE and gets a click handler that calls l and then dismisses. After the change bindButton(tv_delete, null, l) does exactly that, in the same order. With a name of "删除" the view becomes VISIBLE with that text, as before. setNegativeButton behaves the same way on tv_cancel.

The null-title branch of setTitle is untouched. The notice is still written after the if/else, so it is still written when the title is null. The comment about tv_message only getting its text when setTitle is called stays correct.

No new imports are needed. TextView and View.OnClickListener are already imported, and string concatenation needs nothing. Naming the constants after their role, the highlighted name and the warning notice, rather than after the colour itself means a future restyle touches one line and not a misleading name.

A test should pin down that for a given title, including one with characters such as & or <, the rendered text in tv_title matches what the current code produces. It should also check that the notice text is unchanged. For the buttons, it should check that a null name gives GONE while a click still invokes the listener and dismisses. It should also check that a non-null name gives VISIBLE with that label. Running both setters on the same dialog should confirm that each binds its own view and not the other.

@@ -24,6 +24,10 @@
  * @description 评论删除禁言弹窗
  */
 public class DeleteBannedDialog {
+    // Highlight colours: the user's name in the title, and the warning parts of the notice.
+    private static final String NAME_COLOR = "#22BFA7";
+    private static final String NOTICE_COLOR = "#F85353";
+
     private Context context;
     private Dialog dialog;
 
@@ -70,50 +74,23 @@
             tv_title.setVisibility(View.VISIBLE);
             // htmlEncode escapes the name, so characters such as < or & in it show as text instead
             // of being parsed by Html.fromHtml.
-            tv_title.setText(Html.fromHtml("确定要删除 <font color='#22BFA7'>" + TextUtils.htmlEncode(title) + "</font> 的评论吗？"));
+            tv_title.setText(Html.fromHtml("确定要删除 " + font(NAME_COLOR, TextUtils.htmlEncode(title)) + " 的评论吗？"));
         }
         // The notice is written even when the title is null, so tv_message only gets this text if
         // setTitle is called.
-        tv_message.setText(Html.fromHtml("<font color='#F85353'>*</font>该用户将在本竞赛讨论区被<font color='#F85353'>禁言3天</font>"));
+        tv_message.setText(Html.fromHtml(font(NOTICE_COLOR, "*") + "该用户将在本竞赛讨论区被" + font(NOTICE_COLOR, "禁言3天")));
         return this;
     }
 
     //设置删除按钮(可为空)
     public DeleteBannedDialog setDeleteButton(String name, final View.OnClickListener listener) {
-        // A null name hides the button, but the handler below is still attached.
-        if (name == null) {
-            tv_delete.setVisibility(View.GONE);
-        } else {
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_delete.setText(name);
-        }
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, then the dialog is dismissed.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(tv_delete, name, listener);
         return this;
     }
 
     //设置取消按钮(可为空)
     public DeleteBannedDialog setNegativeButton(String name, final View.OnClickListener listener) {
-        if (name == null) {
-            tv_cancel.setVisibility(View.GONE);
-        } else {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(name);
-        }
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as delete: the caller's listener first, then the dismiss.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(tv_cancel, name, listener);
         return this;
     }
 
@@ -121,4 +98,28 @@
         dialog.show();
     }
 
+    // Shared by the delete and cancel setters. A null name hides the button, but the handler is
+    // still attached. The caller's listener is called without a null check, then the dialog is
+    // dismissed.
+    private void bindButton(TextView button, String name, final View.OnClickListener listener) {
+        if (name == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(name);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Wraps already-safe text in a font tag of the given colour; the text is not escaped here.
+    private static String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
 }
